When an e1_1 enemy is hit, its hit animation depends on the attack direction, but the extra recoil on the body and head does not. The recoil only bends along one axis, so a blow from the left and one from the right add the same movement, which weakens the directional reaction. The recoil should also lean to the side of the hit reaction being shown, fade out with the rest of the recoil, and not snap upright if that animation ends first. Middle hits, knockdowns, knock-flies and deaths should keep today's straight recoil.

The recoil lives in poseTick. While the hit tick is above zero, it divides that tick by 20 and turns two joints by the result: the body by -10 times the ratio and the head by +10 times the ratio, both in the first rotation argument. The second and third arguments are the constant 0.0F. Nothing in that calculation knows where the blow came from, so the movement is the same for every direction.

That sits oddly beside the hit reaction, where LEFT and RIGHT get their own animations and everything else gets HIT_M. The choice of animation carries the direction, and then the procedural recoil on top of it pulls the same two joints along one axis only. The fix belongs in the recoil, since the animations already differ.

The obvious idea is to store the attack direction when getTDEHitAnimation receives the damage source. I don't trust that. Damage is probably resolved on the server, while the pose a player sees is built on the client with a different patch object. A field written in getTDEHitAnimation would then be right on the server and stay at its default on the client, and the lean would never show. Sending the direction across would need synced data on the entity, which is too much for a cosmetic effect.

poseTick already receives something that should be right on whichever side it runs: the animation being played. If HIT_L is playing, the enemy was hit with direction LEFT, because that is the mapping the hit reaction uses. So I read the side from the animation and need no new data. I go through getRealAnimation instead of comparing the argument directly, because Epic Fight blends into a new animation through a link animation, and the real animation behind that link should be the one being entered. Without this the lean would probably be missing during the blend, which is just when the hit tick is highest.

Looking only at the current frame isn't enough, though. The hit tick and the hit animation are separate clocks. If HIT_L finishes and the enemy returns to IDLE with a hit tick of 6, a stateless check would drop the lean from 0.3 of its full amount to nothing in one frame. I therefore keep the side in a field, recoilLean, for as long as the recoil runs. Animations that say nothing about a side, such as IDLE, WALK or an attack, leave it alone, and it goes back to zero once the hit tick is no longer positive.

Some animations have to clear the side instead of leaving it. HIT_M means a fresh hit with no side, so a left hit followed by a middle one has to straighten. KNOCKDOWN and KNOCKFLY move the whole body, and a leftover lean from the previous hit would twist it for no reason. DEATH needs no case of its own, because it is mapped to HIT_M and so clears the side too; I note that at the mapping, since anyone giving DEATH its own animation later would have to think about it.

For the amounts I choose 8 for the body and -4 for the head at a ratio of 1, in the third rotation argument. The head opposes the body, as it already does in the first argument, but only by half, so the enemy visibly tips over while the head stays somewhat steadier. The side is a plain factor of 1, -1 or 0, which keeps the pose code a multiplication instead of another branch.

Take a hit tick of 10 while HIT_L plays. The ratio is 0.5, and at present the body gets -5, 0, 0 and the head 5, 0, 0. With the lean, the body gets -5, 0, 4 and the head 5, 0, -2. With HIT_R at the same tick the third values become -4 and 2. With HIT_M they are zero, so the recoil is what it is today.

The ratio has no upper clamp, and I leave that as it is, because capping it would also change the bend that exists now. The lean follows the same rule: a hit tick of 30 gives a ratio of 1.5, so the bend is 15 and a left lean is 12 on the body and -6 on the head. The comment on poseTick describes the unclamped case, so it should cover the lean as well.

Two edge cases remain. If the hit tick reaches the client slightly before the animation does, the first frame or so is straight and the lean follows; I accept that. And if a second hit lands during the recoil without starting any reaction, the earlier side stays until the tick runs out, which seems better than guessing a new one.

Each enemy has to hold its own side, or two of them hit together would lean alike. The entity events hand out E1_1Patch::new per entity, so an instance field is enough, and I keep the constructor implicit so that reference still works. Everything I introduce is private, and the signature of poseTick stays the same, so the only thing anyone notices is the pose after a side hit.

A test should pin down the third rotation value for both joints at a hit tick of 10 under HIT_L, HIT_R and HIT_M, then play HIT_L followed by IDLE with the tick still positive and expect the lean to persist. It should also check that KNOCKDOWN clears the side, and that a tick of 0 does so before the next recoil. What such a test can't settle is which way a positive third argument tips the model. That has to be checked in the game, and if it is backwards, swapping the signs of LEAN_LEFT and LEAN_RIGHT corrects it in one place.

@@ -2,8 +2,8 @@
  * Connects the e1_1 enemy to Epic Fight. It maps living motions to E1_1Animations and puts an
  * attack goal built from E1_1CombatBehaviors.TYPE1 ahead of a chase goal. It picks hit reactions
  * by attack direction and bends the body and head into a short recoil while the entity's hit tick
- * is positive. Swing and hit sounds and the hit particle are fixed blade effects, whatever the
- * hand.
+ * is positive. After a left or right hit animation the recoil also leans to that side. Swing and
+ * hit sounds and the hit particle are fixed blade effects, whatever the hand.
  */
 package com.zalnevo.tde.entity.enemy.e1.e1_1;
 
@@ -31,7 +31,28 @@
 
 public class E1_1Patch extends EnemyPatch {
     /**
-     * DEATH reuses the middle hit animation HIT_M.
+     * Sideways recoil at a hit ratio of 1, used for the third rotation argument. The head turns
+     * against the body by half as much, so it stays steadier than the body.
+     */
+    private static final float BODY_LEAN = 8.0F;
+    private static final float HEAD_LEAN = -4.0F;
+
+    /**
+     * Factors for the two lean amounts above. Swap the signs of LEFT and RIGHT to mirror the lean.
+     */
+    private static final float LEAN_LEFT = 1.0F;
+    private static final float LEAN_RIGHT = -1.0F;
+    private static final float LEAN_NONE = 0.0F;
+
+    /**
+     * Side of the recoil that is running now. It is kept between pose ticks because the hit
+     * animation can end before the hit tick runs out.
+     */
+    private float recoilLean = LEAN_NONE;
+
+    /**
+     * DEATH reuses the middle hit animation HIT_M, so dying also takes the side lean out of a
+     * running recoil.
      */
     @Override
     protected void initAnimator(Animator animator) {
@@ -55,7 +76,8 @@
     
     /**
      * Returns null while knocked down, so no hit reaction is chosen. LEFT and RIGHT get their own
-     * animations, and every other direction falls through to HIT_M.
+     * animations, and every other direction falls through to HIT_M. The recoil in poseTick takes
+     * its side from the animation chosen here, not from the damage source.
      */
     @Override
     public AssetAccessor<? extends StaticAnimation> getTDEHitAnimation(TDEDamageSource source) {
@@ -74,17 +96,40 @@
 
     /**
      * Recoil scales linearly with hit tick over 20. A hit tick of 10 gives 0.5, so the body gets
-     * -5 and the head +5 on the first rotation argument. The ratio is not clamped, so a hit tick
-     * of 30 gives 1.5 and amounts of 15.
+     * -5 and the head +5 on the first rotation argument. After HIT_L the body also gets +4 and
+     * the head -2 on the third one, and after HIT_R the signs are reversed. The ratio is not
+     * clamped, so a hit tick of 30 gives 1.5, a bend of 15 and a body lean of 12.
      */
     @Override
     public void poseTick(DynamicAnimation animation, Pose pose, float elapsedTickSinceAnimationBegin, float elapsedTickSinceIn) {
         if (original.getHitTick() > 0){
             float maxHitTick = 20F;
             float hitTime = original.getHitTick()/maxHitTick;
+            this.updateRecoilLean(animation);
+            float leanTime = this.recoilLean*hitTime;
             //打击反馈
-            TDEAnimationUtils.joinRotationInPose(pose,this,"body",-10.0F*hitTime,0.0F,0.0F);
-            TDEAnimationUtils.joinRotationInPose(pose,this,"head",10.0F*hitTime,0.0F,0.0F);
+            TDEAnimationUtils.joinRotationInPose(pose,this,"body",-10.0F*hitTime,0.0F,BODY_LEAN*leanTime);
+            TDEAnimationUtils.joinRotationInPose(pose,this,"head",10.0F*hitTime,0.0F,HEAD_LEAN*leanTime);
+        } else {
+            this.recoilLean = LEAN_NONE;
+        }
+    }
+
+    /**
+     * Takes the recoil side from the playing animation. getRealAnimation looks through the link
+     * animation that blends into a hit. HIT_M and the knock animations clear the side, and any
+     * other animation keeps it, so the lean fades out with the hit tick.
+     */
+    private void updateRecoilLean(DynamicAnimation animation) {
+        AssetAccessor<? extends DynamicAnimation> playing = animation.getRealAnimation();
+        if (E1_1Animations.HIT_L.equals(playing)){
+            this.recoilLean = LEAN_LEFT;
+        } else if (E1_1Animations.HIT_R.equals(playing)){
+            this.recoilLean = LEAN_RIGHT;
+        } else if (E1_1Animations.HIT_M.equals(playing)
+                || E1_1Animations.KNOCKDOWN.equals(playing)
+                || E1_1Animations.KNOCKFLY.equals(playing)){
+            this.recoilLean = LEAN_NONE;
         }
     }
 
